Every push message lands in the notification drawer as an unrelated entry, so several messages of one type bury everything else. From Android 7.0 on, when two or more notifications of the same message type are showing, they should appear as one bundle per type that alerts only for the new message. A lone notification should look as it does today, as should notifications raised without a message type.

Tapping also needs attention on every version: an older notification can currently open the content of the latest one. Each entry must open its own content, or expanding a bundle is pointless.

I start with what happens to a message that carries a type. The service looks up the value under that type, turns it into a notification and hands it to `showNotification`. The type itself is dropped at that call. From there on nothing knows whether two notifications belong together, and the builder sets no group, so the drawer receives a flat series of entries.

The second problem sits in the `PendingIntent`. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android treats two such requests as the same pending intent when their intents match apart from the extras. `NotificationController.createIntent` probably varies mainly in its extras for messages of one kind, though that still has to be checked. Where the intents do match, the newer message rewrites the extras behind the older entry.

Take two messages of type "chat", the first drawn as id 100 and the second as id 200. Under the present lines both ask for request code 0. If their intents match, tapping entry 100 opens what message 200 refers to. In a flat list that is a nuisance. In a bundle, whose whole point is to expand it and pick one entry, it would defeat the feature, so I treat the two as one piece of work.

The fix for the tap is to draw the notification id first and use it as the request code as well. In the example the codes become 100 and 200, and each entry keeps its own extras. The id still comes from `rand.nextInt(60000)`, so a repeat remains possible. In that case the new notification replaces the old one and its pending intent is updated along with it, so the entry on screen and its target still agree. I leave the random choice alone, because a better id scheme is a separate question.

For the bundling I need the type inside `showNotification`. The two-argument method is public and static, and other parts of the app probably call it for local notifications, so its signature has to survive. I let it delegate to a private three-argument form with a null type. A null type gives a null group key, and passing null to `setGroup` leaves the notification outside any group, which is the state it has today.

One bundle for the whole app would be simpler, since it needs no type at all. It would also mix a chat message with any other kind of message, and the reader would have to open the bundle to learn what is inside. The message data already carries the distinction the sender makes, so I use it as the key, prefixed with "type:". Nothing new is asked of the server, and a type introduced later gets its own bundle without further work here.

I limit the group key to API 24 and above. That is where the drawer shows a bundle that can be expanded into its members. On older versions a summary tends to hide the members behind it, so people would lose direct access to individual messages. Below that level the key is null, no summary is posted, and only the request code differs from today.

A bundle needs a summary notification, and I post one only when at least one other member of the same group is showing. The first "chat" message therefore produces exactly one notification, as now. The second produces its own entry plus the summary. The tests already push a built message through `onMessageReceived` on a service made by Robolectric, so keeping the single-message case at one notification matters there too.

To find the other members I ask the `NotificationManager` for its active notifications instead of keeping a list in the service. Entries disappear when the user swipes them away, and the process can be restarted between two messages, so a list of our own would drift from the drawer. I filter by group key, skip the summary itself through `FLAG_GROUP_SUMMARY`, and skip the id that has just been posted.

Skipping that id deserves a word. Posting is handled by the system asynchronously, so the fresh notification may or may not be in the returned array yet. I already hold it, so I always put it in first by hand and ignore any copy in the array. The same rule covers a repeated id, where the array might still contain the entry being replaced. The remaining race is two messages in very quick succession, where the first is not yet reported when the second is handled. The summary then appears with the next message of that type, which I accept.

The summary takes its icon, colour, title, text and content intent from the newest member, so it has sensible content wherever it is drawn on its own. It also lists up to five titles, the newest first and the others ordered by post time. With seven "chat" notifications showing, the list holds the new title and the four most recent of the other six. I sort explicitly because I do not want to rely on the order in which the system returns active notifications.

The summary must not ring a second time. It sets no sound, and `GROUP_ALERT_CHILDREN` leaves alerting to the members, so a message is heard once through its own entry. It is also marked auto-cancel, as the members are, so that the drawer can clear it when the last member is tapped. It never goes through the badge library, so the badge count stored just before posting still grows by one per message and not by two.

The summary has to be updated in place and must never collide with a random id. I post it with the group key as tag and a fixed id of 0. The system identifies a notification by tag and id together, and the members carry no tag, so a member that happens to draw 0 is still a different notification. Two types give two tags and hence two separate summaries. When no other member is left I simply return and do not cancel an old summary, because cancelling a summary can take its members with it.

A test should pin four things down on API 24 or later. One typed message yields one notification and no summary. Two messages of the same type yield two members and one summary under the same group key. Two messages of different types yield two notifications with different keys and no summary. The fourth is that two notifications with matching intents keep distinct content intents, each with its own extras. A run on API 23 should show that no group is set, and a call to the two-argument method should show the same on any version.

@@ -4,10 +4,12 @@
  * value under that key is parsed into a Notification and posted. The "badge" and "badge_inc"
  * entries update the badge. The count lives in UserPreferences and is shared by showBadge and the
  * pre-Oreo path of showNotification, which both read and overwrite it. New tokens reset a stored
- * sent flag and are forwarded to the server.
+ * sent flag and are forwarded to the server. From Nougat on, notifications of the same message
+ * type are bundled under one summary notification.
  */
 package com.ke.retailheroes.notifications;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,10 @@
 import com.ke.retailheroes.model.notification.Notification;
 import com.ke.retailheroes.util.os.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +49,13 @@
     public static final String NOTIFICATION_TYPE = "type";
     private final String TYPE_BADGE = "badge";
     private final String BADGE_INC = "badge_inc";
+
+    // Group key of a bundle is this prefix plus the message type
+    private static final String GROUP_PREFIX = "type:";
+    // Summaries are posted with their group key as tag, so this id can't clash with the random ids
+    // of the untagged notifications
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -81,7 +95,7 @@
             // nothing.
             if (map.containsKey(notificationType)) {
                 String content = map.get(notificationType);
-                showNotification(this, NotificationController.createNotification(content));
+                showNotification(this, NotificationController.createNotification(content), notificationType);
             }
         }
 
@@ -115,23 +129,36 @@
     }
 
     public static void showNotification(Context context, Notification notification) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose intent matches
-        // an earlier one updates that PendingIntent's extras instead of creating a separate one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                NotificationController.createIntent(notification, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Required from API 26
-        String channelId = context.getString(R.string.channel_id);
-
-        NotificationManager mgNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        showNotification(context, notification, null);
+    }
+
+    /**
+     * Posts the notification and, from Nougat on, bundles it with the others of the same type.
+     *
+     * @param type "type" entry of the message, or null to leave the notification on its own
+     */
+    private static void showNotification(Context context, Notification notification, String type) {
         // This ID should be unique. So it is recommended to use an auto generated
         // unique id to avoid overriding previous notification with the same ID
         Random rand = new Random();
         // Produces an id from 0 to 59999; calling notify with an id that is already showing
         // replaces that notification.
         int notificationId = rand.nextInt(60000);
+
+        // The id doubles as request code, so each notification keeps its own PendingIntent extras
+        // even when its intent matches the one of an earlier notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                NotificationController.createIntent(notification, context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Required from API 26
+        String channelId = context.getString(R.string.channel_id);
+
+        NotificationManager mgNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Bundles can be expanded from Nougat on; a null key leaves the notification ungrouped
+        boolean bundled = type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String groupKey = bundled ? GROUP_PREFIX + type : null;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         android.app.Notification notificationBuilder = new NotificationCompat.Builder(context, "Wesay")
@@ -143,6 +170,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setChannelId(channelId)
+                .setGroup(groupKey)
                 .build();
 
         // Before Oreo, the badge comes from incrementing the stored count and attaching it to this
@@ -154,7 +182,61 @@
         }
 
         mgNotificationManager.notify(notificationId, notificationBuilder);
+        if (bundled) {
+            showBundleSummary(context, mgNotificationManager, groupKey, notificationId, notificationBuilder);
+        }
         NotificationController.sendInAppNotificationFor(notification);
+    }
+
+    /**
+     * Posts or updates the summary of a bundle, once it has more than one notification showing
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showBundleSummary(Context context, NotificationManager manager, String groupKey,
+                                          int newestId, android.app.Notification newest) {
+        // The newest notification may not be reported as active yet, so it is skipped here and
+        // always added by hand below.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            android.app.Notification candidate = shown.getNotification();
+            boolean isSummary = (candidate.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (groupKey.equals(candidate.getGroup()) && !isSummary && shown.getId() != newestId) {
+                others.add(shown);
+            }
+        }
+        // A lone notification needs no summary
+        if (others.isEmpty()) return;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                // newest first
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        CharSequence newestTitle = newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newestTitle);
+        int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < otherLines; i++) {
+            style.addLine(others.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+
+        // Only the notifications of the bundle alert, the summary itself stays silent
+        android.app.Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+                .setSmallIcon(newest.icon)
+                .setColor(newest.color)
+                .setContentTitle(newestTitle)
+                .setContentText(newest.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(groupKey, SUMMARY_ID, summary);
     }
 
     public void showBadge(Context context, RemoteMessage msg) {
